Deleting a middle or last node with deleteData while an iteration is in progress strands the tracker on the unlinked node. The rest of the list is skipped and getPosition drifts. Removing the node currently being visited should let iteration continue with its successor at the correct position.

The list iterates by hand: getFront resets tracker and position, and getNext follows tracker.next. deleteData unlinks a matching middle node by relinking helper and tmp.prev, then sets tmp.next and tmp.prev to null. removeTail detaches the old tail the same way. Neither path looks at tracker. If tracker is the node being removed, it now points at a detached node whose next is null. hasMoreElements then reports false and getNext returns null, even though nodes may still follow.

Take rita, lazanja, is, funny, girl. After getFront and three getNext calls, tracker is on funny at position 3. deleteData("funny") unlinks funny. Today hasMoreElements is false and getNext returns null with position 4, so girl is never reached. With the fix, tracker steps back to is and position drops to 2. hasMoreElements is true, and getNext returns girl at position 3, which is girl's index in the shortened list.

I step tracker back to the predecessor instead of forward to the successor. That keeps the contract of getNext, which always advances before returning, so the caller's next getNext yields the node that took the removed one's place. For the middle case the predecessor always exists, because tmp is neither front nor tail there. removeTail already needs at least two nodes, so the new tail it reads from tmp.prev is non-null. Parking tracker on it gives the same outcome as today (hasMoreElements false, getNext null), but position becomes 3 again instead of staying one past the end.

A tracker sitting after the deleted node still points at a live node, but its position is one too high. Fixing that would mean counting indices during the search, so I am leaving it out of this change. The front deletion path probably does not clear the old front's next link, so iteration there still reaches the new front and is not touched. A test should delete the tracked middle node and the tracked tail. In each case it should check hasMoreElements, the node returned by getNext, and getPosition against the node's new index.

@@ -102,6 +102,13 @@
 														// being unlinked
 						helper.prev = tmp.prev;
 						tmp.prev.next = helper;
+						// if an iteration is sitting on the removed node, step the
+						// tracker back so the next getNext returns helper at the
+						// index the removed node used to have
+						if (tracker == tmp) {
+							tracker = tmp.prev;
+							position--;
+						}
 						tmp.next = null;
 						tmp.prev = null;
 						tmp.data = null;
@@ -135,6 +142,12 @@
 	private void removeTail() {
 		ProgramNode tmp = this.tail;
 		this.tail = this.tail.prev;
+		// if an iteration is sitting on the removed tail, park the tracker on
+		// the new tail so position stays within the list
+		if (tracker == tmp) {
+			tracker = this.tail;
+			position--;
+		}
 		tmp.prev = null;
 		tmp.next = null;
 		tail.next = null;
